A left swipe on a shopping-list row deletes the item from the database at once, with no way back. Swipes are easy to trigger by accident while scrolling or while trying to swipe right to edit. When that happens, the item, its quantity, unit and colour are lost and must be typed in again.

A left swipe should still take the row off the screen right away. For a short while it should also offer an Undo that puts the item back in its sorted place. The row should be deleted for good only once that chance has passed.

Today `onSwiped` handles a left swipe in two steps, one right after the other. It calls `dbHelper.deleteItem(adapter.getItem(position))` and then `adapter.removeItem(position)`. Both happen as the swipe completes, so after the gesture there is no copy of the row in either the table or the adapter. Nothing in the fragment can restore it. The right swipe and the add button open `ItemInputDialogFragment`, but that dialog only edits or creates items; it cannot recover a deleted one.

The usual pattern for this is a transient bar with an Undo action. The fragment already depends on the material components library, because the add button is a `FloatingActionButton`, so `Snackbar` from the same library costs nothing new. I anchor it to `recyclerView`, which the fragment keeps as a field.

The harder question is how to bring an item back. I know the adapter offers `getItem`, `removeItem`, `getItemCount` and `sortAndNotifyItemUpdated`. I know the database helper offers `getAllItemsForShoppingList`, `updateItem`, `deleteItem` and `deleteDoneItems`. There is no add-at-position call on the adapter and no insert call on the helper that I can lean on. Undoing a real database delete would mean inventing both, so I avoid deleting in the first place.

The swipe removes the row from the adapter only, and the item is kept in a `pendingDeletion` field. The `deleteItem` call is deferred until the undo bar goes away for any reason other than its action being pressed. Undo then needs no insert at all. The row is still in the table, so reading the list again brings it back. Because the adapter sorts, it lands at the same place it had before.

That means reading the list must be callable more than once. Today the cursor loop lives inline in `onCreateView`, together with the adapter construction, the sort, the data observer and `setAdapter`. I move the loop into a method that returns the `ArrayList<Item>`. The column reads stay exactly as they are, including the `colorCatrgory` name and taking the list id from the fragment rather than the cursor. The adapter setup moves into a second method that takes those items. `onCreateView` then inflates, finds the recycler view, sets the layout manager and calls the two methods.

Undo calls the same pair, so the restored list goes through the same sort and gets the same write-back observer. The alternative is to keep the old adapter and somehow splice the item back in, which needs adapter API I cannot rely on. A fresh adapter from the table is the route the code already uses whenever the view is built.

Replacing the adapter has a few consequences. The swipe callback, the add button and the menu all read the `adapter` field when they run, not when they are created, so they pick up the new adapter without change. `ItemTouchHelper` is attached to the recycler view, not the adapter, so it keeps working after `setAdapter`. The old adapter's observer is never triggered again once it is detached.

There is one real hazard: an open `ItemInputDialogFragment` holds the adapter it was given. If an undo swapped the adapter while that dialog was open, the dialog would change a list no longer on screen. So before the add button or a right swipe opens a dialog, any waiting deletion is made final and its bar dismissed. After that no undo can replace the adapter under the dialog.

Checked state also needs care. The adapter toggles it in memory, and the observer writes every item back on each full refresh. Undo reloads from the table, so before reloading I write every current item through `updateItem` once more. Any toggle the adapter made is then in the table before it is read back. The pending item is not in the adapter at that point, but it was written back on earlier refreshes just like the rest.

Several swipes in a row need a clear rule. I keep one pending deletion at a time. A new left swipe first commits the previous one, deleting it from the table and dismissing its bar, and then starts its own. Only the most recent deletion can be undone, which matches what the single visible bar offers.

The dismiss callback has to avoid committing twice or committing after an undo. So the commit method clears `pendingDeletion` and `undoSnackbar` before it calls `dismiss`. The callback only acts when the bar being dismissed is still the current `undoSnackbar` and the event is not `DISMISS_EVENT_ACTION`. Pressing Undo clears both fields in the click handler, so the dismissal that follows is ignored. A timeout or swipe-away of the current bar clears the field and commits.

Leaving the screen must not leave a deletion hanging. "Add from list" replaces this fragment, and the catalogue's Save pops back into `onCreateView`, which reloads from the table. A row still waiting for deletion would reappear there. The app can also go to the background and be killed. I commit in `onStop`, which runs on both paths before the view is rebuilt. I also commit at the top of `onOptionsItemSelected`. Without that, clearing done items could delete a checked pending row through `deleteDoneItems`, and a later undo would then silently not restore it. Committing first keeps every menu action working on a settled list. Sharing and sorting are unaffected in content, since the pending item is already out of the adapter.

Take a list of Bread, Eggs and Milk sorted alphabetically at positions 0, 1 and 2, and swipe Eggs left. Under the present lines, Eggs is deleted from the table and removed at position 1 at once, leaving Bread and Milk, and nothing can bring it back. Under the new lines, Bread and Milk show and a bar reads "Eggs deleted" with an Undo action. Pressing Undo writes Bread and Milk back, reads Bread, Eggs and Milk from the table, and sorts them, so Eggs is at position 1 again. Letting the bar time out calls `deleteItem` for Eggs, and the table matches what was shown.

In a second case I swipe Eggs and then Milk. The Milk swipe commits Eggs first, so Eggs leaves the table, and then only Milk is pending. Undo restores Milk, giving Bread and Milk.

Comments have to follow the behaviour. The header no longer says a deletion changes the table and adapter together, and it no longer calls the adapter "the same" one throughout. The comment in `onSwiped` about deleting from the database first described the old order, so it goes. The initSwipe javadoc now mentions the undo. The comments about sorting before attaching and about writing every item on refresh move with the code into the adapter method.

A test should pin down a few things. A left swipe leaves the row in the table until the bar is dismissed by timeout. Pressing Undo restores the row at its sorted position with its checked state intact. A second swipe finalises the first. Stopping the fragment or choosing any menu item finalises a waiting deletion, so clearing done items and returning from the catalogue never resurrect a swiped row.

@@ -2,9 +2,11 @@
  * Shows the rows of the list whose id MainActivity holds: onCreateView copies them from DBHelper
  * into Item objects, sorts them in an ItemDataAdapter and attaches it to the RecyclerView. A data
  * observer writes every item back to the database on each full refresh, so checked state changed
- * in the adapter is stored. Swipes, the add button and the menu all go through the same dbHelper
- * and adapter: edits and additions open ItemInputDialogFragment, deletions change both the table
- * and the adapter, and "add from list" opens the catalogue on the back stack. The host must be
+ * in the adapter is stored. Swipes, the add button and the menu all go through the dbHelper and
+ * the current adapter: edits and additions open ItemInputDialogFragment, a left swipe takes the
+ * row out of the adapter at once but deletes it from the table only when its undo bar goes away,
+ * clearing done items changes both the table and the adapter, and "add from list" opens the
+ * catalogue on the back stack. The host must be
  * MainActivity, and the arguments must carry "ShoppingListTitle".
  */
 package hk.eu.shoppinglist.listitems;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import hk.eu.shoppinglist.MainActivity;
 import hk.eu.shoppinglist.R;
@@ -43,6 +46,9 @@
     private long shoppingListId;
     private ItemDataAdapter adapter;
     private RecyclerView recyclerView;
+    // The item removed by the last left swipe; it stays in the table until its undo bar is gone.
+    private Item pendingDeletion;
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,37 @@
         // catalogue shows what its Save wrote.
         shoppingListId = ((MainActivity) getActivity()).getSelectedShoppingListId();
         dbHelper = new DBHelper(getContext());
+
+        View view = inflater.inflate(R.layout.item_list, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.item_list_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter(loadItems());
+        // Must run after recyclerView is set, because initSwipe attaches its helper to that field.
+        initSwipe();
+
+        FloatingActionButton addNewItemButton = (FloatingActionButton) view.findViewById(R.id.addNewItem_fab);
+        addNewItemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog keeps this adapter, so no undo may replace it while the dialog is open.
+                commitPendingDeletion();
+                ItemInputDialogFragment dialogFragment = new ItemInputDialogFragment();
+                // true with position 0 opens the dialog for a new item; the right-swipe path
+                // passes false with the swiped row's position instead.
+                dialogFragment.setupInputDialog(dbHelper, adapter, true, 0, shoppingListId);
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "ItemInputDialogFragment");
+            }
+        });
+        // getArguments() must be non-null and hold "ShoppingListTitle", otherwise this line
+        // throws.
+        getActivity().setTitle(getArguments().getString("ShoppingListTitle"));
+        return view;
+    }
+
+    /**
+     * Reads the rows of the current list from the database into new Item objects.
+     */
+    private ArrayList<Item> loadItems() {
         ArrayList<Item> items = new ArrayList<Item>();
         Cursor itemData = dbHelper.getAllItemsForShoppingList(shoppingListId);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -79,10 +116,13 @@
         }
         // Closed after all rows are copied, because the adapter keeps only the Item objects.
         itemData.close();
-
-        View view = inflater.inflate(R.layout.item_list, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.item_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return items;
+    }
+
+    /**
+     * Builds a sorted adapter over the given items and shows it in the recycler view.
+     */
+    private void attachAdapter(ArrayList<Item> items) {
         adapter = new ItemDataAdapter(items, getActivity(), this);
         // Sorted before the adapter is attached, so the first layout already shows the sorted
         // order.
@@ -99,28 +139,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Must run after recyclerView is set, because initSwipe attaches its helper to that field.
-        initSwipe();
-
-        FloatingActionButton addNewItemButton = (FloatingActionButton) view.findViewById(R.id.addNewItem_fab);
-        addNewItemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemInputDialogFragment dialogFragment = new ItemInputDialogFragment();
-                // true with position 0 opens the dialog for a new item; the right-swipe path
-                // passes false with the swiped row's position instead.
-                dialogFragment.setupInputDialog(dbHelper, adapter, true, 0, shoppingListId);
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "ItemInputDialogFragment");
-            }
-        });
-        // getArguments() must be non-null and hold "ShoppingListTitle", otherwise this line
-        // throws.
-        getActivity().setTitle(getArguments().getString("ShoppingListTitle"));
-        return view;
-    }
-
-    /**
-     * A right swipe edits the item, a left swipe deletes it.
+    }
+
+    /**
+     * A right swipe edits the item, a left swipe deletes it after a moment in which it can be
+     * undone.
      */
     private void initSwipe() {
         // Drag directions are 0, so rows cannot be dragged; both horizontal swipe directions are
@@ -137,11 +160,34 @@
                 // The position is read when the swipe happens, so it reflects earlier removals.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The database delete comes first, while getItem(position) still returns the
-                    // swiped row.
-                    dbHelper.deleteItem(adapter.getItem(position));
+                    // Only the latest swipe can be undone: an earlier one still waiting is made final.
+                    commitPendingDeletion();
+                    // The row leaves the adapter now but stays in the table until the bar is gone.
+                    pendingDeletion = adapter.getItem(position);
                     adapter.removeItem(position);
+                    final Snackbar snackbar = Snackbar.make(recyclerView, pendingDeletion.getName() + " deleted",
+                            Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoPendingDeletion();
+                        }
+                    });
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // A bar that was already replaced or undone no longer owns the deletion.
+                            if (transientBottomBar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                                undoSnackbar = null;
+                                commitPendingDeletion();
+                            }
+                        }
+                    });
+                    undoSnackbar = snackbar;
+                    snackbar.show();
                 } else {
+                    // The dialog keeps this adapter, so no undo may replace it while the dialog is open.
+                    commitPendingDeletion();
                     ItemInputDialogFragment dialogFragment = new ItemInputDialogFragment();
                     dialogFragment.setupInputDialog(dbHelper, adapter, false, position, shoppingListId);
                     dialogFragment.show(getActivity().getSupportFragmentManager(), "ItemInputDialogFragment");
@@ -151,6 +197,45 @@
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Deletes the item of the last left swipe from the table and hides its undo bar.
+     */
+    private void commitPendingDeletion() {
+        // Both fields are cleared before dismiss, so the bar's callback finds nothing left to do.
+        if (pendingDeletion != null) {
+            Item item = pendingDeletion;
+            pendingDeletion = null;
+            dbHelper.deleteItem(item);
+        }
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Brings back the item of the last left swipe at its sorted place.
+     */
+    private void undoPendingDeletion() {
+        pendingDeletion = null;
+        undoSnackbar = null;
+        // The row was never deleted from the table, so reading the list again restores it. The
+        // shown items are written first, so no checked state is lost by the reload.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            dbHelper.updateItem(adapter.getItem(i));
+        }
+        attachAdapter(loadItems());
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen, for the catalogue or another app, makes a waiting deletion final
+        // before the rows are read again.
+        commitPendingDeletion();
+        super.onStop();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -159,6 +244,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every menu action first makes a waiting swipe deletion final, so clearing, sorting,
+        // sharing or leaving for the catalogue never meets a row that undo could still bring back.
+        commitPendingDeletion();
         if (item.getItemId() == R.id.add_from_list) {
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // Replacing with a back-stack entry lets the catalogue's Save or Cancel pop back here,
